The calendar test checks exactly one month, April 2015, which starts mid-week and fits in five rows. Its passing says nothing about the layouts most likely to go wrong: a month that starts on Sunday and ends on Saturday, so no days from neighbouring months should appear; a month that needs six rows; a month whose leading days come from December of the year before; and February in a leap year. Please cover these months with the same whole-week check, written so that each month's expected days are easy to read and to compare with a calendar.

The first test builds a HomeCalendar with a `yearMonth` attribute of "2015-04" and draws it onto a Canvas whose `drawText(String, float, float, Paint)` override records every string. It then compares the recording with a list built by hand: "29 30 31", then 1 to 30, then "1" and "2". That is thirty-five cells, five rows of seven, and the comparison is exact, so order and count both matter.

The weakness is coverage, not correctness. April 2015 exercises one shape only: three leading days, a thirty-day month, two trailing days, five rows. A calendar grid usually breaks at the edges. The common ones are an off-by-one that puts in a full row of the previous month when the first falls on a Sunday, a grid that stops at five rows when a month needs six, taking the previous month's length from the wrong year, and February's length in a leap year. None of these can fail today.

I want four more months, each chosen for one edge, and I check the weekdays first. February 2015 begins on Sunday the 1st and ends on Saturday the 28th, so whole weeks are exactly 28 cells with nothing before or after. August 2015 begins on Saturday the 1st and ends on Monday the 31st, so the grid runs from Sunday 26 July to Saturday 5 September: six leading days, 31 days, five trailing days, 42 cells, six rows. January 2016 begins on Friday the 1st, so its leading days are 27 to 31 December 2015. It ends on Sunday the 31st, so its trailing days are 1 to 6 February, 5 plus 31 plus 6, also 42 cells. February 2016 is a leap month that begins on Monday the 1st and ends on Monday the 29th. That gives one leading day (31 January), 29 days and five trailing days (1 to 5 March), 35 cells.

The expected values in the April test are built with two loops and two single adds. Repeating that four more times would bury the meaning of each case in list code. I'd rather have one helper that takes the previous month's length, how many of its last days lead in, the month's own length and how many days of the next month trail. It returns the day numbers in drawing order. April then reads `wholeWeeks(31, 3, 30, 2)`, which gives 29, 30, 31, 1 to 30, 1, 2, the same thirty-five strings the current lines give. February 2015 reads `wholeWeeks(31, 0, 28, 0)`, which gives only 1 to 28. The numbers in each call can be checked against a printed calendar at a glance, and the comment beside each test names the Sunday and Saturday that bound the grid.

I could compute the expectations with java.util.Calendar. That would make the test as clever as the widget and could repeat the same mistake, such as the wrong first day of the week. Hand-written counts stay independent of any date arithmetic. The cost is that a miscount on my side is possible, so the helper also asserts that the total is a multiple of seven. A slip in the expected arguments that breaks the multiple of seven then shows up as a broken expectation and not as a puzzling failure of the widget. This only guards the test's own data. It loosens nothing about the widget.

The drawing side is the second thing to share. Building the Activity, the attribute set and the recording Canvas takes about a dozen lines per month. I move them into a helper that takes the `yearMonth` string and returns the recorded list. The override stays the same, so the rule the existing test relies on still holds: every string drawn through `drawText` must be a day number, in order. If HomeCalendar starts drawing weekday headers through that overload, all five tests fail together, which is the right signal. The comment about the attribute set and the 300 by 300 bitmap moves with the code it describes.

The April test keeps its name and its comments about Wednesday, Thursday and the five weeks, and it asserts the same list as before. Nothing about it gets weaker. The other four tests each carry a name that says which edge they pin down, so a failure report points at the shape of grid that is wrong: no neighbouring days, six rows, a year boundary, or a leap February.

I'm relying on the widget's apparent behaviour: the number of rows varies with the month instead of always being six, because the April test expects five. February 2015 as four rows follows from the same rule. If HomeCalendar actually pads short months, the February 2015 test will be the one to say so, and that is worth knowing. The other months probably behave as April does, but the six-row cases are what confirm the grid can grow.

The file's opening comment says the drawn text "is compared with the day numbers of whole weeks" of a month. Once there are several months, that comment should name the edges they cover so it stays true. The MyScrollView test and its thread and daemon handling stay as they are. No new imports are needed: the helpers use ArrayList, List, Canvas, Bitmap, Paint and Robolectric, which the file already imports, and `assertEquals`, which is already statically imported.

In the end the suite holds five calendar tests that differ only in the month string and four counts. A regression on any of the common grid edges then turns into one clearly named failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two widgets. HomeCalendar is built with a yearMonth attribute, and the text
  * it draws is recorded by a Canvas that overrides drawText. The result is compared with the day
- * numbers of whole weeks. MyScrollView is given a child and finished the way layout inflation does
+ * numbers of whole weeks, for months that start mid-week, start on a Sunday, need six rows, follow
+ * a new year or fall in a leap February. MyScrollView is given a child and finished the way layout inflation does
  * it. The test then checks that the declared child is moved into an inner container.
  */
 package com.xh.home.widget;
@@ -33,32 +34,37 @@
 
     @Test
     public void aMonthGivenAsYearMonthIsDrawnInWholeWeeks() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The attribute set stands in for the layout XML; the 300 by 300 bitmap only gives the
-        // canvas a target.
-        HomeCalendar april = new HomeCalendar(a, Robolectric.buildAttributeSet().addAttribute(R.attr.yearMonth, "2015-04").build());
-        final List<String> drawn = new ArrayList<String>();
-        // Only drawText is captured, so the assertion requires that every string drawn this way is
-        // a day number, in drawing order.
-        april.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
         // April 2015 runs from a Wednesday to a Thursday: Sunday 29 March to Saturday 2 May, five weeks.
-        List<String> weeks = new ArrayList<String>();
         // Three trailing days of the previous month, thirty days and two leading days of the next
         // month make 35 cells, five rows of seven.
-        for (String day : "29 30 31".split(" ")) {
-            weeks.add(day);
-        }
-        for (int day = 1; day <= 30; day++) {
-            weeks.add(String.valueOf(day));
-        }
-        weeks.add("1");
-        weeks.add("2");
-        assertEquals(weeks, drawn);
+        assertEquals(wholeWeeks(31, 3, 30, 2), drawnDays("2015-04"));
+    }
+
+    @Test
+    public void aMonthFromSundayToSaturdayIsDrawnWithoutDaysOfOtherMonths() {
+        // February 2015 runs from Sunday 1 to Saturday 28: four rows, nothing before or after.
+        assertEquals(wholeWeeks(31, 0, 28, 0), drawnDays("2015-02"));
+    }
+
+    @Test
+    public void aMonthThatNeedsSixWeeksIsDrawnInSixRows() {
+        // August 2015 runs from a Saturday to a Monday: Sunday 26 July to Saturday 5 September,
+        // six leading days, 31 days and five trailing days make 42 cells.
+        assertEquals(wholeWeeks(31, 6, 31, 5), drawnDays("2015-08"));
+    }
+
+    @Test
+    public void aJanuaryTakesItsLeadingDaysFromTheDecemberBefore() {
+        // January 2016 runs from a Friday to a Sunday: Sunday 27 December 2015 to Saturday
+        // 6 February, five leading days, 31 days and six trailing days make 42 cells.
+        assertEquals(wholeWeeks(31, 5, 31, 6), drawnDays("2016-01"));
+    }
+
+    @Test
+    public void aLeapFebruaryIsDrawnWithItsTwentyNinthDay() {
+        // February 2016 runs from a Monday to a Monday: Sunday 31 January to Saturday 5 March,
+        // one leading day, 29 days and five trailing days make 35 cells.
+        assertEquals(wholeWeeks(31, 1, 29, 5), drawnDays("2016-02"));
     }
 
     @Test
@@ -87,4 +93,42 @@
         // as the first child of the ViewGroup at index 1.
         assertSame(declared, ((ViewGroup) built.get(0).getChildAt(1)).getChildAt(0));
     }
+
+    /** Builds a HomeCalendar for yearMonth as a layout would and returns the text it draws, in order. */
+    private static List<String> drawnDays(String yearMonth) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The attribute set stands in for the layout XML; the 300 by 300 bitmap only gives the
+        // canvas a target.
+        HomeCalendar calendar = new HomeCalendar(a, Robolectric.buildAttributeSet().addAttribute(R.attr.yearMonth, yearMonth).build());
+        final List<String> drawn = new ArrayList<String>();
+        // Only drawText is captured, so the assertions require that every string drawn this way is
+        // a day number, in drawing order.
+        calendar.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /**
+     * The day numbers of the whole weeks around a month: the last previousDays days of a previous
+     * month of previousLength days, the monthLength days of the month, then nextDays days.
+     */
+    private static List<String> wholeWeeks(int previousLength, int previousDays, int monthLength, int nextDays) {
+        List<String> weeks = new ArrayList<String>();
+        for (int day = previousLength - previousDays + 1; day <= previousLength; day++) {
+            weeks.add(String.valueOf(day));
+        }
+        for (int day = 1; day <= monthLength; day++) {
+            weeks.add(String.valueOf(day));
+        }
+        for (int day = 1; day <= nextDays; day++) {
+            weeks.add(String.valueOf(day));
+        }
+        // Guards the expectations themselves: whole weeks are rows of seven.
+        assertEquals(0, weeks.size() % 7);
+        return weeks;
+    }
 }
